A train whose route is cancelled end to end can be announced as cancelled and as running differently at the same time. The warnings list checks deletion, route modification, exceptional terminus and new departure independently. So a deleted route also gets any other warning whose event groups happen to match its events, and a station swap can still be offered for it. A deleted route should produce only the deleted-route warning, and the other route checks should never hold for it. Otherwise travellers see contradictory messages about a train that does not run.

Today getWarnings calls four predicates one after another and appends a warning for each that holds. The comment above it says so plainly: the checks are independent and one schedule can yield several warnings. isDeletedRoute needs a SUPPRESSION in the schedule-wide events and a SUPPRESSION_TOTALE in both the origin and the destination events. isModifiedRoute only asks whether any schedule-wide event has a type from EventType.getModifiedRouteEligibleTypes(). hasExceptionalTerminus and hasNewDeparture ask for an eligible type from the shared group plus a MODIFICATION at the destination or at the origin. None of the three refers to deletion.

That independence is the defect. A route that is deleted from its first stop to its last does not run, so it has no modified route, no exceptional terminus and no new departure station. Yet nothing in isModifiedRoute stops it from matching a deleted route. The modified-route group very probably accepts SUPPRESSION, because a partial suppression is the usual way a route gets shortened. If it does, every schedule that isDeletedRoute accepts is also accepted by isModifiedRoute. The same holds for the two terminus checks whenever the ends of a deleted route also carry a MODIFICATION next to their SUPPRESSION_TOTALE and the shared group accepts the suppression.

Here is an example. The schedule events are [SUPPRESSION], the origin events are [SUPPRESSION_TOTALE] and the destination events are [SUPPRESSION_TOTALE]. isDeletedRoute gives true. If the modified-route group contains SUPPRESSION, isModifiedRoute gives true as well. getWarnings then returns [DELETED_ROUTE, MODIFIED_ROUTE]. Under the new lines it returns [DELETED_ROUTE], and isModifiedRoute itself gives false for this schedule. If the origin list were [SUPPRESSION_TOTALE, MODIFICATION] and the shared group took SUPPRESSION, the present code would also append NEW_DEPARTURE. The new code appends nothing more.

The problem also reaches beyond the warnings list. The extended helper in this program picks an effective arrival station when hasExceptionalTerminus holds and an effective departure station when hasNewDeparture holds. Its own overrides build on super.hasNewDeparture and super.isModifiedRoute. So a deleted route that matches those predicates today can be shown with a replacement station, which is wrong for a train that does not run. Fixing only getWarnings would leave that path alone. That is why the exclusion belongs in the predicates themselves.

I add a deletion guard to each of the three route predicates. Each one keeps its present condition and adds "and the route is not deleted". A predicate that means "this train runs on an altered route" should never hold for a train that does not run, and callers that ask the predicates directly should get the same answer the warnings list gives. The fix lives in the base class, so subclasses that call super pick it up without any change of their own.

The guard calls isDeletedRoute through normal virtual dispatch, not through a private copy of its body. The station helper probably overrides isDeletedRoute with its own rule, treating any deletion type on its single event as a deletion. If the base predicates reused the base three-list rule, that subclass would report a route as deleted and as modified at once, which is the very contradiction this removes. Dispatching to the override keeps each helper consistent with its own idea of a deleted route. The comment on isDeletedRoute gains a sentence saying the other route checks defer to it, so an override knows it also redefines what they exclude.

I put the deletion test last in each conjunction, after the existing checks. It only runs when the schedule would otherwise be flagged, which keeps the extra work to the rare disrupted case. It also avoids calling a subclass's isDeletedRoute for schedules that would never have reached it from these predicates. getWarnings already calls isDeletedRoute on every schedule it sees, so the predicates impose nothing new on those schedules.

getWarnings also changes. It now tests isDeletedRoute first and, when that holds, returns a list holding DELETED_ROUTE alone. With the guarded predicates this is partly redundant. I still want it, because subclasses override hasExceptionalTerminus and may not go through super for every check. The extended helper's hasExceptionalTerminus override is an example, and its body probably has its own logic built on hasAllEventsWithType. The early return makes the warnings list correct whatever an override does. It also skips three predicate calls that would each ask isDeletedRoute again whenever their own conditions match.

I considered a different fix: leave the predicates alone and only filter the list in getWarnings. I rejected it because the effective-station methods and any other caller of the predicates would keep the contradiction. I also considered removing SUPPRESSION-driven matches by changing which types each group accepts. But those groups live in EventType, are shared with other callers, and a partial suppression legitimately counts as a modification. The deletion itself is what should win, not the event type.

Everything else stays as it is. For a schedule that is not deleted, each guarded predicate gives exactly what it gives today, because the added conjunct is true. getWarnings keeps its order of modified, then exceptional terminus, then new departure, and still returns an empty list, never null, when nothing matches. The first warning was always DELETED_ROUTE when present, so callers reading the first element see no change. hasAModifiedStop, hasATotallyDeletedStop and the time and station accessors are untouched.

Some edge cases. A schedule with SUPPRESSION_TOTALE at only one end is still not deleted, so it can still be a modified route or have a new departure, as before. That matches the existing comment that a total suppression at one end is not a deletion. Null event lists already make isDeletedRoute false through hasEventWithType, so the guard cannot throw where the old code did not. A schedule with a null events list was already rejected by the first conjunct of each predicate, before the guard is reached.

Several comments have to change with the code. The file's header comment now states that a deleted route takes precedence over the other route checks. The comment on getWarnings no longer claims full independence: it says a deleted route yields DELETED_ROUTE alone and that the remaining checks stay independent in their old order. hasNewDeparture and isModifiedRoute get comments that state the deletion exclusion, and the hasExceptionalTerminus comment gains the same sentence.

A test should pin down several things. For the fully deleted schedule above, getWarnings returns exactly one element, DELETED_ROUTE. For the same schedule, isModifiedRoute, hasExceptionalTerminus and hasNewDeparture all return false, even when the ends carry a MODIFICATION too. A schedule with SUPPRESSION_TOTALE only at the origin and a MODIFICATION there still reports NEW_DEPARTURE whenever the schedule-wide events match the shared group. A schedule with no events still yields an empty, non-null list.

A subclass test is worth having as well. It should override isDeletedRoute to return true and then check that the base predicates all report false. That would catch anyone who later swaps the virtual call for an inlined copy of the base rule.

@@ -1,7 +1,9 @@
 /*
  * Decides which disruption warnings apply to a train schedule by testing its overall, origin and
  * destination event lists against groups of event types. Each check reduces to hasEventWithType or
- * hasAllEventsWithType, which call eventHasType for every event. Subclasses supply the per-stop
+ * hasAllEventsWithType, which call eventHasType for every event. A deleted route takes precedence:
+ * the modified route, exceptional terminus and new departure checks never hold for it, so a
+ * cancelled train is not also announced as running on another route. Subclasses supply the per-stop
  * events and modification statuses for the stop-level checks, and can override the time and
  * station accessors that feed the formatting methods.
  */
@@ -38,25 +40,40 @@
 
     /**
      * Needs an eligible type among the schedule-wide events and also a MODIFICATION at the
-     * destination. A MODIFICATION at the origin is reported by hasNewDeparture instead.
+     * destination. A MODIFICATION at the origin is reported by hasNewDeparture instead. A deleted
+     * route has no terminus at all, so this never holds when isDeletedRoute does.
      */
     public boolean hasExceptionalTerminus(LightTrainSchedule trainSchedule) {
         return hasEventWithType(trainSchedule.getEvents(), EventType.getExceptionalTerminusOrNewDepartureEligibleTypes())
-                && hasEventWithType(trainSchedule.getDestinationEvents(), Arrays.asList(EventType.MODIFICATION));
+                && hasEventWithType(trainSchedule.getDestinationEvents(), Arrays.asList(EventType.MODIFICATION))
+                && !isDeletedRoute(trainSchedule);
     }
 
+    /**
+     * Needs an eligible type among the schedule-wide events and also a MODIFICATION at the
+     * origin. Like hasExceptionalTerminus, this never holds for a deleted route, since a train
+     * that does not run has no new departure station.
+     */
     public boolean hasNewDeparture(LightTrainSchedule trainSchedule) {
         return hasEventWithType(trainSchedule.getEvents(), EventType.getExceptionalTerminusOrNewDepartureEligibleTypes())
-                && hasEventWithType(trainSchedule.getOriginEvents(), Arrays.asList(EventType.MODIFICATION));
+                && hasEventWithType(trainSchedule.getOriginEvents(), Arrays.asList(EventType.MODIFICATION))
+                && !isDeletedRoute(trainSchedule);
     }
 
+    /**
+     * True when a schedule-wide event has one of the modified-route types, unless the route is
+     * deleted: a suppression that removes the whole route is a deletion, not a modification.
+     */
     public boolean isModifiedRoute(LightTrainSchedule trainSchedule) {
-        return hasEventWithType(trainSchedule.getEvents(), EventType.getModifiedRouteEligibleTypes());
+        return hasEventWithType(trainSchedule.getEvents(), EventType.getModifiedRouteEligibleTypes())
+                && !isDeletedRoute(trainSchedule);
     }
 
     /**
      * All three lists must agree: a SUPPRESSION on the schedule and a SUPPRESSION_TOTALE at both
      * origin and destination. A total suppression at only one end is not a deleted route.
+     * The other route checks defer to this one, so a subclass that redefines a deletion here also
+     * redefines what those checks exclude.
      */
     public boolean isDeletedRoute(LightTrainSchedule trainSchedule) {
         return hasEventWithType(trainSchedule.getEvents(), Arrays.asList(EventType.SUPPRESSION))
@@ -65,14 +82,18 @@
     }
 
     /**
-     * The checks are independent, so one schedule can yield several warnings, always in this
-     * order: deleted, modified, exceptional terminus, new departure. With no match the list is
-     * empty, never null.
+     * A deleted route yields DELETED_ROUTE alone: the train does not run, so no other route warning
+     * applies to it. Otherwise the checks are independent, so one schedule can yield several
+     * warnings, always in this order: modified, exceptional terminus, new departure. With no match
+     * the list is empty, never null.
      */
     public List<EventDisplay> getWarnings(LightTrainSchedule trainSchedule) {
         List<EventDisplay> warnings = new ArrayList<>();
         if (isDeletedRoute(trainSchedule)) {
+            // Checked first and on its own, so subclass overrides of the other checks cannot add
+            // contradicting warnings to a cancelled train
             warnings.add(EventDisplay.DELETED_ROUTE);
+            return warnings;
         }
 
         if (isModifiedRoute(trainSchedule)) {
